In an anonymous screenshot, every message carries the same default portrait and the same anonymous label. When several people speak in the conversation, a reader cannot tell who said what, and the forwarded picture loses its sense. We want an opt-in setting, off by default, that keeps identities hidden but tells the other participants apart. Each of them gets the existing label followed by a number, counted from 1 in order of first appearance and the same on all of that person's messages. Our own messages keep the plain label. Anonymous screenshots without the setting must look as they do today.

When isAnonymous is set, the binding code puts rc_default_portrait on the portrait view and sets rc_title to qy_chat_screenshot_forward_anonymous_text. The only thing it looks at in the message is the direction, which picks the right or the left portrait view. Nothing about the sender reaches the screen, so two different people on the receiving side end up with an identical portrait and an identical name.

In a one-to-one chat that costs nothing, because the side of the portrait already says who is speaking. In a group it matters. Take received messages from senders a, b and a. Under the present lines all three read with the bare label, and the reader cannot see that the first and third come from one person and the second from another. What is missing is a pseudonym: something stable per sender that says nothing about who the sender is.

A running number after the existing label does that. With the same three messages and the option on, the names become the label followed by 1, then 2, then 1. I prefer this to varying the portrait, since that would need new drawables and a limit on how many people can be told apart. I also don't want to show any part of the user id, because that would undo the point of being anonymous. The id is only compared inside the adapter and never goes into the text.

This has to be opt-in. The screenshot activity already copies its own isAnonymous onto the adapter, and that assignment should keep producing the same picture. So I add a second public boolean beside it, isAnonymousNumbered, false by default, in the same plain style as the existing field. It is only read inside the isAnonymous branch, so setting it alone does nothing, and the comment on the field says so. The activity still needs its own way to switch it on, which is a separate step.

For assigning numbers, the obvious route is a map filled while rows are bound. I decide against it because the numbers would then follow binding order. The activity calls onBindViewHolder directly with an item index, and a list may bind the same rows in yet another order, so one conversation could get different numbers on screen and in the picture. A map would also need clearing whenever the data changes. Deriving the number from mDataList each time avoids both problems: walk from the start, collect the distinct sender ids of received messages, stop at the first one that matches the current sender, and use the size of the set. The cost is a short scan per bind, which is probably fine for the number of messages that go into one screenshot.

Sent messages need a decision. They sit on the right-hand portrait, so they are already distinguishable, and I leave them on the plain label. They also have to be skipped while counting, otherwise the numbers would have gaps: for a sent message, then a, then b, counting everyone would give a the number 2, while skipping gives a 1 and b 2. Since the direction test is now needed for the portrait, for the label and in the scan, I move the same expression into a small helper, so the portrait choice stays as it is.

A few edges are worth checking. If a received message has no sender id, the set accepts null and TextUtils.equals treats two nulls as equal, so all such messages share one number instead of failing. Reused row views are safe, because within the anonymous branch the name is set on every bind, either to the numbered text or to the plain resource. If earlier messages are put in front of the list, the numbers can shift, but they stay consistent across all rows bound from the same list.

The numbered text is the existing string resource, a space and the number. I get the string through the name view's context, so it stays localised without a new resource. The header comment describes the anonymous label as fixed, which is no longer the whole story, so it gets a sentence about the numbered variant.

A test should pin down the sequence a, b, a giving 1, 2, 1, and the same result when the rows are bound in reverse. It should also cover a sent message at the front that neither gets a number nor uses one up, and two received messages without an id sharing a number. Finally, with isAnonymous on and the new option off, every row should still show exactly the plain label.

@@ -2,11 +2,14 @@
  * Renders messages for a screenshot preview by reusing Rong's MessageListAdapter binding with two
  * changes: sticker, GIF and image providers are switched into screenshot mode before binding, and
  * when isAnonymous is set each message's portrait and name are replaced with a default portrait
- * and a fixed anonymous label. Header, footer and empty-state positions return without binding
+ * and a fixed anonymous label. When isAnonymousNumbered is set as well, the label on received
+ * messages is followed by a number that is the same for all messages of one sender. Header,
+ * footer and empty-state positions return without binding
  * anything.
  */
 package com.galveza.component_chat.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,14 @@
 import io.rong.message.ImageMessage;
 import io.rong.sticker.message.StickerMessage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ScreenshotMessageAdapter extends MessageListAdapter {
     public boolean isAnonymous = false;
+    // Only has an effect together with isAnonymous: tells the other participants apart by adding
+    // a number to the anonymous label. Sent messages keep the plain label.
+    public boolean isAnonymousNumbered = false;
 
     public ScreenshotMessageAdapter(IViewProviderListener<UiMessage> listener) {
         super(listener);
@@ -75,10 +84,43 @@
         });
         if (isAnonymous) {
             // 屏蔽头像和昵称
-            ImageView imageView = holder.getView(uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND) ? R.id.rc_right_portrait : R.id.rc_left_portrait);
+            boolean isSend = isSendMessage(uiMessage);
+            ImageView imageView = holder.getView(isSend ? R.id.rc_right_portrait : R.id.rc_left_portrait);
             imageView.setImageResource(R.drawable.rc_default_portrait);
             TextView name = holder.getView(R.id.rc_title);
-            name.setText(R.string.qy_chat_screenshot_forward_anonymous_text);
+            if (isAnonymousNumbered && !isSend) {
+                name.setText(getNumberedLabel(name, offsetPosition));
+            } else {
+                name.setText(R.string.qy_chat_screenshot_forward_anonymous_text);
+            }
         }
     }
+
+    private boolean isSendMessage(UiMessage uiMessage) {
+        return uiMessage.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+    }
+
+    private String getNumberedLabel(TextView name, int position) {
+        String label = name.getContext().getString(R.string.qy_chat_screenshot_forward_anonymous_text);
+        return label + " " + getSenderNumber(position);
+    }
+
+    // Numbers the senders of received messages from 1 in order of first appearance in mDataList;
+    // e.g. senders a, b, a give 1, 2, 1. Derived from the list on every bind, so the result does
+    // not depend on the order in which rows are bound.
+    private int getSenderNumber(int position) {
+        String senderId = mDataList.get(position).getMessage().getSenderUserId();
+        Set<String> seenIds = new HashSet<>();
+        for (UiMessage item : mDataList) {
+            if (isSendMessage(item)) {
+                continue;
+            }
+            String itemSenderId = item.getMessage().getSenderUserId();
+            seenIds.add(itemSenderId);
+            if (TextUtils.equals(itemSenderId, senderId)) {
+                break;
+            }
+        }
+        return seenIds.size();
+    }
 }
